An asset type records its parent only as a nullable id, so every caller that wants to know whether a type is a root, or whether it sits directly under another type, compares ids by hand. That comparison breaks on a root type, whose parent id is null. Deriving a new type under an existing one is also done by hand, and the usual way of doing it hands the parent's own property lists to the child, so changing the child's lists changes the parent's too. The type should answer these tree questions itself, null-safely, and should be able to create a child type with its own lists.

Today the class keeps its place in the type tree in one field, parentAssetTypeId, an Integer that is null for a type at the root. The getter's comment says so, but nothing else in the class uses that fact. Whoever needs to know how two types relate has to unbox the parent id and compare it with the other id. Somewhere in the program a caller does exactly that, calling intValue() on getParentAssetTypeId() and comparing the result with another id. For a root type that throws a NullPointerException rather than simply answering no.

The second gap is deriving a subtype. The program builds a new type under an existing one by creating an empty AssetType, setting its parent id to the old type's id, and then passing the old type's class property list and property list to the new type's setters. The setters store the list reference as it is given. So the child and the parent end up holding the same ArrayList objects, and any property added to or removed from the child's list shows up in the parent as well. The constructor stores the lists it is given in the same way. The class offers no way to derive a child that avoids this.

Both needs belong to this class, because it is the thing that knows its own id, its parent id and its two property lists. I add three queries and one factory. isRootType() answers whether the parent id is null. isChildTypeOf(int) answers whether the given id is this type's direct parent, and is false for a root type whatever id is passed. isParentTypeOf(AssetType) asks the other type whether this type's id is its parent, and is false for a null argument. createChildType(name, description) returns a new type whose parent is this type and whose two lists are fresh copies of this type's lists.

The factory could have been left to the callers, or the setters could have been changed to copy their argument. I don't want to change the setters. Code elsewhere probably relies on passing a list in and going on to fill it afterwards, and that would silently stop working. Copying only in the factory, where a new and independent type is the whole point, leaves every existing call unchanged. I also keep the constructor as it is and build the child through it, passing the copies. That way the child gets its name, parent id, description and lists the same way any other new type does.

The copies are shallow. The new lists hold the same AssetTypeProperty objects as the parent's. This class does not touch the inside of a property anywhere, and copying the properties themselves would mean relying on methods the class does not use today, so the factory's comment says plainly that the property objects are shared. If a property list of this type has been set to null, the copy is an empty list instead. That way a child always starts with usable lists, which matches the empty ArrayList defaults the fields are given.

The child is not stored yet. Its assetTypeId stays at the int default of 0 and its lastUpdateTime stays null until storing fills them in. The factory's comment says that, so nobody passes a freshly derived type to an edit and expects the concurrency check on lastUpdateTime to mean anything. The factory does not check whether this type itself has been stored. A parent whose id is still 0 gives a child whose parent id is 0. That mirrors what the hand-built version does with getAssetTypeId() today.

Some examples. Take a type with parentAssetTypeId 7. Today a caller comparing 7 against its own id gets true for 7 and false for 3. With the new methods, isChildTypeOf(7) is true, isChildTypeOf(3) is false and isRootType() is false. Now take a root type with parentAssetTypeId null. The hand-written comparison currently throws on intValue(). Under the new lines, isChildTypeOf(7) returns false and isRootType() returns true. isParentTypeOf(child) on a type with id 7 returns true when the child's parent id is 7 and false when the child is a root.

For the factory, take a type with id 12 whose property list holds three entries. createChildType("Pallet", "Wooden pallet") gives a type with name "Pallet", description "Wooden pallet", parent id 12 and a property list of three entries. Adding a fourth property to the child's list leaves the parent's list at three. With today's pattern of handing over getAssetTypeProperties(), the same addition would leave both lists at four, because they are the same list.

Nothing else in the file has to change beyond this. The class comment gains a sentence saying that a type can tell its place in the tree and derive a child type. The parent getter's comment points to isRootType(). The private copy helper sits next to the factory as a static method, since it touches no instance state. ArrayList and List are already imported. No existing method changes signature or behaviour. Serialization is unaffected because no field is added.

A test should pin down several cases. isRootType() must be true for a null parent and false otherwise. isChildTypeOf must be false, not throw, for a root type. isParentTypeOf(null) must be false. createChildType must set the parent id to this type's id, leave the id at 0 and the time null, and carry over the same properties in the same order. Finally, changing the child's class property list and property list must leave the parent's lists untouched, and a parent with a null list must yield an empty list in the child.

@@ -6,7 +6,8 @@
 
 /**
  * An asset type: its id, name, parent type, description, its class properties (values the type
- * itself holds, as their default values) and the properties of its assets.
+ * itself holds, as their default values) and the properties of its assets. A type can tell its place
+ * in the type tree and can derive a new child type that starts from its properties.
  */
 public class AssetType implements Serializable {
 
@@ -40,13 +41,34 @@
 		this.assetTypeId = assetTypeId;
 	}
 
-	/** The id of the parent type, null for a type at the root of the type tree. */
+	/**
+	 * Whether this type is the direct parent of the given type, that is whether the given type's
+	 * parent id is this type's id. False for a null type or a root type.
+	 */
+	public boolean isParentTypeOf(AssetType childType) {
+		return childType != null && childType.isChildTypeOf(assetTypeId);
+	}
+
+	/** The id of the parent type, null for a type at the root of the type tree (see {@link #isRootType()}). */
 	public Integer getParentAssetTypeId() {
 		return parentAssetTypeId;
 	}
 
 	public void setParentAssetTypeId(Integer parentAssetTypeId) {
 		this.parentAssetTypeId = parentAssetTypeId;
+	}
+
+	/** Whether the type sits at the root of the type tree, that is whether it has no parent type. */
+	public boolean isRootType() {
+		return parentAssetTypeId == null;
+	}
+
+	/**
+	 * Whether the given id is the id of this type's direct parent. A root type is the child of no
+	 * type, so this is false for it whatever the id.
+	 */
+	public boolean isChildTypeOf(int assetTypeId) {
+		return parentAssetTypeId != null && parentAssetTypeId.intValue() == assetTypeId;
 	}
 
 	public List<AssetTypeProperty> getAssetTypeClassProperties() {
@@ -89,4 +111,21 @@
 	public void setAssetTypeProperties(List<AssetTypeProperty> assetTypeProperties) {
 		this.assetTypeProperties = assetTypeProperties;
 	}
+
+	/**
+	 * A new, not yet stored type that derives from this one: its parent is this type, and it starts
+	 * with copies of this type's class properties and asset properties. The copies are new lists, so
+	 * adding to or removing from the child's lists leaves this type's lists alone; the property
+	 * objects themselves are shared. The child's id stays 0 and its last update time null until it
+	 * is stored.
+	 */
+	public AssetType createChildType(String childTypeName, String childTypeDescription) {
+		return new AssetType(childTypeName, Integer.valueOf(assetTypeId), childTypeDescription,
+				copyOf(assetTypeClassProperties), copyOf(assetTypeProperties));
+	}
+
+	/** A new list holding the given properties in order; an empty list for null. */
+	private static List<AssetTypeProperty> copyOf(List<AssetTypeProperty> properties) {
+		return properties == null ? new ArrayList<AssetTypeProperty>() : new ArrayList<AssetTypeProperty>(properties);
+	}
 }
